The image-source dialog decides what a tap does purely from the row's index. Row 0 runs the storage permission check and every other row runs the gallery check. So a list cannot contain a row that should only close the dialog, such as a "Cancel" entry: tapping it would start the gallery flow. Nor can the options be shown in a different order without swapping what they do. Callers should be able to say which action each row triggers, including a row that just closes the dialog. The existing three-argument construction should keep behaving exactly as it does now.

Today the adapter binds a list of strings and puts two identical click listeners on every holder, one on the whole row and one on the label. Each listener reads getAdapterPosition and dismisses the dialog. When the position is valid, it calls profile.verifyStoragePermissions if the position is 0 and profile.verifyGalleryPermissions otherwise. The header comment says this outright: the choice depends only on position, so the order of the list decides which row triggers which call.

That coupling is the weakness. The text of a row and its action are linked only by both lists being in the same agreed order. Nothing in the adapter lets a row do anything other than one of the two checks. Consider a three-row dialog whose last row is a cancel label. Tapping position 2 dismisses the dialog and then, because 2 is not 0, calls verifyGalleryPermissions. The user asked to cancel and got the gallery flow. Reordering the two real options has the same problem: putting the gallery label first makes it trigger the storage check.

What I want is an optional per-row action list given alongside the labels. Entries say "storage", "gallery" or "just dismiss". When no list is given, the current position rule applies unchanged. The fragment builds the adapter with new PImgChooseAdapter(PickupTransFragment.this, arrayList, dialog), so the three-argument constructor must keep its signature and meaning. I add a four-argument constructor taking a List<Integer> of actions before the dialog, and make the old one delegate with null. There is no ambiguity between the two, since they differ in arity.

For the action values I use three public int constants: ACTION_STORAGE, ACTION_GALLERY and ACTION_DISMISS. An enum would be tidier in isolation. But the file is plain, int-and-list style code, a List<Integer> is trivial to build at the call site, and callers need the names anyway, so public constants on the adapter are the least intrusive choice.

Another option the code itself suggests is to put the action into the strings, matching on label text, for example treating a row whose text says cancel as a dismiss. I reject that. It ties behaviour to display text, which may be translated or reworded, and it is the same fragile coupling moved from position to wording. An explicit parallel list keeps labels as pure display and actions as pure behaviour.

Resolving the action gets its own small method, actionFor(pos). It returns the entry from actions when the list is non-null, the index is in range and the entry is non-null. Otherwise it falls back to the existing rule: ACTION_STORAGE for position 0 and ACTION_GALLERY for anything else. This fallback per missing entry matters. An actions list shorter than the labels is not an error; unlisted rows behave as today. A null Integer in the list never gets unboxed into a NullPointerException.

The two listeners are identical blocks, and both would need the new mapping. So I move their body into one handleClick(int pos) method and have each listener call handleClick(getAdapterPosition()). That keeps the two handlers from drifting apart, which matters now that the logic is no longer a single if. The order inside handleClick stays as it is: dismiss first, then the NO_POSITION check, then the log line, then the dispatch. A tap on a holder with no adapter position still just closes the dialog. The dispatch is a switch: ACTION_STORAGE calls verifyStoragePermissions, ACTION_GALLERY calls verifyGalleryPermissions, and the default branch, covering ACTION_DISMISS and any unrecognised value, does nothing beyond the dismissal already done. Letting unknown values fall into the harmless branch seems safer than guessing a permission check.

Several comments become false and need mending. The file header says the choice depends only on position; it must now say that this holds only when no action list is given. The comment above the listeners explains dismiss-before-check; it stays true but should point at handleClick. The inline comment about row 0 versus every other index moves, in spirit, to actionFor's doc, which states the fallback rule. The constructor Javadoc about needing an attached fragment still holds, since the body that calls getActivity and getApplicationContext is unchanged and simply lives in the four-argument constructor now.

Edge cases beyond the short or null-entry list: an actions list longer than the labels is harmless, because positions never exceed getItemCount, which still returns plist.size(). A negative position other than NO_POSITION cannot really occur, but the pos >= 0 guard in actionFor keeps actions.get safe regardless. The actions list, like the labels, is kept by reference. If a caller mutates one and not the other, the mapping follows whatever is in the lists at tap time, which is consistent with how the labels already behave. onBindViewHolder does not need to change. Hiding the bottom view on the last row is about layout, not action, and a dismiss row at the end still gets that treatment.

Two worked examples. With the present lines and labels in three rows, tapping position 2 dismisses, logs "pos: 2" and calls verifyGalleryPermissions. With the new lines and actions [ACTION_STORAGE, ACTION_GALLERY, ACTION_DISMISS], the same tap dismisses, logs "pos: 2", and actionFor returns ACTION_DISMISS, so nothing else happens. Second example: actions [ACTION_GALLERY, ACTION_STORAGE] with two labels. Tapping position 0 calls verifyGalleryPermissions where the old code would have called verifyStoragePermissions. Tapping position 1 calls verifyStoragePermissions. With the old three-argument constructor, actions is null. Position 0 gives storage and position 1 gives gallery, exactly as today.

A test should pin down several things. The three-argument constructor maps 0 to storage and 1 and 2 to gallery. An explicit list overrides the position rule in both directions. ACTION_DISMISS and an unknown value such as 7 lead only to dismiss. A short list falls back for the missing rows, and a null entry falls back too. actionFor is package-private and pure given the lists, so most of this can be checked without a view hierarchy. The dismiss-on-NO_POSITION behaviour can be checked by calling handleClick with RecyclerView.NO_POSITION and verifying that the dialog is dismissed and neither fragment method is called.

Nothing else in the program needs to change for this to be safe. The fragment keeps using the three-argument form until someone wants a cancel row or a different order. At that point it builds the parallel list and switches to the four-argument constructor.

@@ -2,9 +2,9 @@
  * Lists image-source choices as text rows inside a dialog and turns a tap into a call on
  * PickupTransFragment. onBindViewHolder shows each string from the list and hides the bottom view
  * on the last row. Each holder's click listeners read the tapped position, dismiss the dialog, and
- * call verifyStoragePermissions for row 0 or verifyGalleryPermissions for any other row. The
- * choice depends only on position, so the order of the list passed in decides which row triggers
- * which call.
+ * run the row's action: an optional list of ACTION_* values, one per row, says which call a row
+ * makes (or that it only closes the dialog). Without that list, or for rows it does not cover,
+ * row 0 calls verifyStoragePermissions and any other row calls verifyGalleryPermissions.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -34,6 +34,14 @@
     Global app;
     Typeface typeface;
     PickupTransFragment profile;
+    private List<Integer> actions;
+
+    /** Row action: close the dialog and call verifyStoragePermissions. */
+    public static final int ACTION_STORAGE = 0;
+    /** Row action: close the dialog and call verifyGalleryPermissions. */
+    public static final int ACTION_GALLERY = 1;
+    /** Row action: only close the dialog, for example for a cancel row. */
+    public static final int ACTION_DISMISS = 2;
 
     /**
      * Context comes from the fragment's activity, so the fragment must be attached when the
@@ -42,11 +50,21 @@
      */
     public PImgChooseAdapter(PickupTransFragment profile, List<String> odItemlist,
                              Dialog dialog) {
+        this(profile, odItemlist, null, dialog);
+    }
+
+    /**
+     * Same as above, but actions gives the ACTION_* value for each row by index. A null list, an
+     * index past its end or a null entry falls back to the position rule. Kept by reference.
+     */
+    public PImgChooseAdapter(PickupTransFragment profile, List<String> odItemlist,
+                             List<Integer> actions, Dialog dialog) {
         this.profile = profile;
         this.context = profile.getActivity();
         this.app = (Global) context.getApplicationContext();
         this.plist = odItemlist;
         this.dialog = dialog;
+        this.actions = actions;
     }
 
     @Override
@@ -75,6 +93,39 @@
         return plist.size();
     }
 
+    /**
+     * Returns the action for the row at pos: its entry in actions when there is one, otherwise
+     * ACTION_STORAGE for row 0 and ACTION_GALLERY for every other index, for instance 1.
+     */
+    int actionFor(int pos) {
+        if (actions != null && pos >= 0 && pos < actions.size()) {
+            Integer action = actions.get(pos);
+            if (action != null) {
+                return action;
+            }
+        }
+        return pos == 0 ? ACTION_STORAGE : ACTION_GALLERY;
+    }
+
+    void handleClick(int pos) {
+        dialog.dismiss();
+        if (pos != RecyclerView.NO_POSITION) {
+            Log.i("pos", "pos: " + pos);
+
+            switch (actionFor(pos)) {
+                case ACTION_STORAGE:
+                    profile.verifyStoragePermissions();
+                    break;
+                case ACTION_GALLERY:
+                    profile.verifyGalleryPermissions();
+                    break;
+                default:
+                    // ACTION_DISMISS and unknown values only close the dialog.
+                    break;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ctxt, bottom;
 
@@ -85,25 +136,12 @@
             bottom = (TextView) view.findViewById(R.id.bottom);
 
 
-            // Dismiss runs before the position check, so the dialog closes even when the holder
-            // has no adapter position (NO_POSITION, as during a pending layout change), and then
-            // nothing else happens.
+            // handleClick dismisses before the position check, so the dialog closes even when the
+            // holder has no adapter position (NO_POSITION, as during a pending layout change), and
+            // then nothing else happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-
-                        // Row 0 maps to the storage check; every other index, for instance 1, maps
-                        // to the gallery check.
-                        if (pos == 0) {
-                            profile.verifyStoragePermissions();
-                        } else {
-                            profile.verifyGalleryPermissions();
-                        }
-
-                    }
+                    handleClick(getAdapterPosition());
                 }
             });
 
@@ -111,18 +149,7 @@
             // in the cell lead to the same call.
             ctxt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-
-                        if (pos == 0) {
-                            profile.verifyStoragePermissions();
-                        } else {
-                            profile.verifyGalleryPermissions();
-                        }
-
-                    }
+                    handleClick(getAdapterPosition());
                 }
             });
 
